The private chat tests only ever look at one direction and one outcome. Nothing checks that a friend's reply comes back to me as a received message, or that a reopened chat draws the whole exchange. The settings test only turns do-not-disturb and pinning on, so switching them back off is never covered. The card and text tests read the first stored message without checking that it is the only one or, for the card, which way it went. I want these paths covered so that regressions in replies, un-pinning and card delivery are caught.

Today the class has three tests. All of them open a chat through `chatWith`, which stores a kind-3 listing for the owner, opens its detail screen, clicks 洽谈 and waits for exactly one new talk record. Messages are then checked on the sender's screen and, after `as()` switches the session, through `RongIMClient.getInstance().getMessages` on the receiving side. The coverage has a shape worth noting: every message travels from me to the friend, and every settings switch travels from off to on.

The first gap is the reply. `sendTextToAFriend` proves that my text lands on the friend's side with direction RECEIVE. Nothing proves the reverse: that a message the friend sends lands on my side as RECEIVE, sits next to my own message marked SEND, and is drawn when I open the chat again. That is the second half of any conversation, and the tests never touch it.

The second gap is the settings screen. `privateChatSettings` taps `iv_darao` and `iv_top` once each, waits for 置顶成功, clears the history and then checks that the conversation is on top and DO_NOT_DISTURB. A switch that could only ever be turned on would pass that test. The reopened screen's `isMian` and `isTop` fields are only checked for being true.

Third, two existing assertions are looser than their own comments. In `sendTextToAFriend` the friend's list is read with `got.get(0)`. If the friend held two messages, say a stray duplicate of "你好，房子还在吗", the test would still pass, because only the first element is looked at. In `sendABusinessCard` the comment says the card "must be the only message", yet the code takes `.get(0)` and never checks the size or the direction. A card that was stored twice, or stored on the friend's side as SEND, would go unnoticed. On the sender's side, nothing checks that the card is drawn in my own list after `receiveResult` either.

I am adding a reply test. I send "你好，房子还在吗" through the screen, exactly as the first test does. Then `as(friend)` switches sides and the friend replies "还在，随时可以看房" through `RongIM.getInstance().sendMessage`, the same call `privateChatSettings` already makes. `as(me)` switches back, and I wait until my list for `friend.memberId` holds two messages. Sending is probably asynchronous on the client, so asserting the size right away could be flaky. The order in which `getMessages` returns messages is something I would rather not rely on, since the SDK may well return newest first. So each message is found by its text, and its direction is checked: RECEIVE for the reply, SEND for mine. Then I reopen the chat with `chatWith(friend)`. That stores a second listing of the friend's, which is harmless because the wait inside `chatWith` counts talks relative to the count before the click. I wait for two rows and check that the second bubble holds the reply. For the screen I do rely on order, because a chat list that drew the reply above the question it answers would be broken.

Finding a message by text needs the text contents of a message list, so I add a small static helper that maps each message to its `TextMessage` content, in the order given. It is only used on lists known to hold text messages, so the cast is safe there.

For the settings I add a second test that turns both switches on, waits until the screen's `isMian` and `isTop` are both true, and taps them again. Then it waits until both are false. I do not wait on toasts here. The un-pin toast text is not something the current tests pin, and the latest toast would still read 置顶成功 from the first tap, so a toast wait would be ambiguous. The screen fields are already trusted by the existing test's final wait, and they probably follow the switches. After that the conversation must no longer be on top, its notification status must be NOTIFY, and the one message sent at the start must still be there. That last check separates switching off from clearing, which the other test does. Reopening the screen then has to show both fields false once the friend's name has loaded.

Both settings tests read the conversation back through the same anonymous `ResultCallback` with a one-element array. Copying that block a second time would be clumsy, so I move it into a helper that takes the other user and returns the conversation after waiting for `onSuccess`. The comment that explains the array and the `onError` case moves into the helper's javadoc. In `privateChatSettings` the block shrinks to one call, and the two assertions on `isTop` and DO_NOT_DISTURB stay as they are, now made on the returned value. The helper declares `throws Exception` like the tests that use it, because `waitFor` is called inside.

I considered a separate "send" helper for typing into the extension and clicking the send button. The new reply test is the only new place that types through the screen, though, and keeping the two lines inline matches `sendTextToAFriend` line for line. A helper used once does not pay for itself.

For the sharpening, `sendTextToAFriend` gains a check that the friend's list has exactly one message before `get(0)` is read. With the present lines, a list of two texts where the first is "你好，房子还在吗" passes. With the new line it fails at the size, as it should. In `sendABusinessCard`, after the result is handed to the chat, I wait until my own list view draws one row, the card. On the friend's side the list must hold exactly one message, and that message must be RECEIVE, before it is cast to `CardMessage`. The cast and the three field checks stay unchanged.

Concretely, in the settings-off test: start with both switches off and tap each twice. Under the old coverage nothing asserts anything about this sequence. Under the new test the conversation reads `isTop()` false and NOTIFY, `getMessages` for the friend has size 1, and the reopened screen shows `isMian` false and `isTop` false. In the reply test, my list ends as the two texts "你好，房子还在吗" and "还在，随时可以看房", in whatever order the client gives them. `indexOf` finds each one, and the directions must be SEND and RECEIVE respectively.

The assertions the new code needs are `assertFalse`, so that static import joins the others, and `ArrayList` for the text helper. Everything else it calls is either already called in the file in the same way or is part of the Rong SDK types already imported. `Message.MessageDirection.SEND` and `ConversationNotificationStatus.NOTIFY` are the counterparts of the RECEIVE and DO_NOT_DISTURB values the file already uses.

No existing check is loosened. `privateChatSettings` asserts the same things on the same conversation, and the other two tests only gain assertions. The header comment describes the settings test on its own, so it gains sentences for the reply test and the switching-off test, and it stays true. Nothing outside this class changes, and no name another class might use is touched.

@@ -5,7 +5,10 @@
  * as() switches to the receiver, through the messages RongIMClient holds for that side. The
  * settings test turns on do-not-disturb and pinning, then clears the history. It reads the
  * conversation back through a callback and finally reopens the screen to see that the switches are
- * restored.
+ * restored. A second settings test turns both switches back off and checks that the conversation
+ * and the reopened screen follow, with the history left alone. The reply test answers from the
+ * friend's side and checks that the answer reaches me as received, both in RongIMClient and on a
+ * reopened chat.
  */
 package com.ixvafen.baobao.activity;
 
@@ -22,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Store;
@@ -32,6 +36,7 @@
 import io.rong.message.TextMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,36 @@
         return chat(details);
     }
 
+    /**
+     * The conversation with the other user, read back through RongIM's callback. The one-element
+     * array lets the anonymous callback hand the conversation out; onError leaves it null, so the
+     * wait is met only by onSuccess.
+     */
+    private Conversation conversationWith(UserBean other) throws Exception {
+        final Conversation[] c = new Conversation[1];
+        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, other.memberId + "", new RongIMClient.ResultCallback<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                c[0] = conversation;
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+        waitFor(() -> c[0] != null);
+        return c[0];
+    }
+
+    /** The text contents of text messages, in the order they are given. */
+    private static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message m : messages) {
+            texts.add(((TextMessage) m.getContent()).getContent());
+        }
+        return texts;
+    }
+
     @Test
     public void sendTextToAFriend() throws Exception {
         ConversationActivity chat = chatWith(friend);
@@ -77,8 +112,38 @@
         // read from the friend's side, where the message's direction is RECEIVE.
         as(friend);
         List<Message> got = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, me.memberId + "");
+        assertEquals(1, got.size());
         assertEquals(Message.MessageDirection.RECEIVE, got.get(0).getMessageDirection());
         assertEquals("你好，房子还在吗", ((TextMessage) got.get(0).getContent()).getContent());
+    }
+
+    @Test
+    public void replyFromTheFriendReachesMe() throws Exception {
+        ConversationActivity chat = chatWith(friend);
+        conversation(chat).getRongExtension().getInputEditText().setText("你好，房子还在吗");
+        conversation(chat).getRongExtension().getSendButton().performClick();
+        waitFor(() -> conversation(chat).getMessageListView().getChildCount() == 1);
+
+        // The friend answers from its own side, then the session switches back to me.
+        as(friend);
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, me.memberId + "", TextMessage.obtain("还在，随时可以看房"), "", "", null);
+        as(me);
+        waitFor(() -> RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friend.memberId + "").size() == 2);
+
+        // The order RongIMClient returns is not relied on; each message is found by its text.
+        List<Message> mine = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friend.memberId + "");
+        List<String> said = texts(mine);
+        int reply = said.indexOf("还在，随时可以看房");
+        assertTrue(reply >= 0);
+        assertEquals(Message.MessageDirection.RECEIVE, mine.get(reply).getMessageDirection());
+        int sent = said.indexOf("你好，房子还在吗");
+        assertTrue(sent >= 0);
+        assertEquals(Message.MessageDirection.SEND, mine.get(sent).getMessageDirection());
+
+        // Reopened from another of the friend's listings, the chat draws both, the reply last.
+        ConversationActivity reopened = chatWith(friend);
+        waitFor(() -> conversation(reopened).getMessageListView().getChildCount() == 2);
+        assertTrue(text(bubble(reopened, 1)).contains("还在，随时可以看房"));
     }
 
     @Test
@@ -100,22 +165,9 @@
         click(settings, R.id.ll_clean);
         waitFor(() -> "聊天记录已清空".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The one-element array lets the anonymous callback hand the conversation out; onError
-        // leaves it null, so the wait below is met only by onSuccess.
-        final Conversation[] c = new Conversation[1];
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, friend.memberId + "", new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                c[0] = conversation;
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-            }
-        });
-        waitFor(() -> c[0] != null);
-        assertTrue(c[0].isTop());
-        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, c[0].getNotificationStatus());
+        Conversation c = conversationWith(friend);
+        assertTrue(c.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.DO_NOT_DISTURB, c.getNotificationStatus());
         assertTrue(RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friend.memberId + "").isEmpty());
 
         // Opened again, the screen shows the switches as they were left.
@@ -124,6 +176,36 @@
         // The reopened screen's isMian and isTop fields must both be true, along with the friend's
         // name.
         waitFor(() -> again.isMian && again.isTop && "小李".equals(text(again, R.id.tv_name)));
+    }
+
+    @Test
+    public void privateChatSettingsSwitchedBackOff() throws Exception {
+        ConversationActivity chat = chatWith(friend);
+        // A message makes sure the conversation exists, and it must survive the switching.
+        RongIM.getInstance().sendMessage(Conversation.ConversationType.PRIVATE, friend.memberId + "", TextMessage.obtain("在吗"), "", "", null);
+        click(chat, R.id.iv_col);
+        final OtherSettingActivity settings = next(chat, OtherSettingActivity.class);
+        waitFor(() -> "小李".equals(text(settings, R.id.tv_name)));
+
+        // Both switches are turned on, and the screen's fields confirm it before the second taps.
+        click(settings, R.id.iv_darao);
+        click(settings, R.id.iv_top);
+        waitFor(() -> settings.isMian && settings.isTop);
+        click(settings, R.id.iv_darao);
+        click(settings, R.id.iv_top);
+        waitFor(() -> !settings.isMian && !settings.isTop);
+
+        Conversation c = conversationWith(friend);
+        assertFalse(c.isTop());
+        assertEquals(Conversation.ConversationNotificationStatus.NOTIFY, c.getNotificationStatus());
+        assertEquals(1, RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, friend.memberId + "").size());
+
+        // Opened again, the screen shows both switches off.
+        click(chat, R.id.iv_col);
+        OtherSettingActivity again = next(chat, OtherSettingActivity.class);
+        waitFor(() -> "小李".equals(text(again, R.id.tv_name)));
+        assertFalse(again.isMian);
+        assertFalse(again.isTop);
     }
 
     @Test
@@ -143,13 +225,18 @@
         // request intent, code 22 and result data are passed to the chat by hand.
         assertEquals(22, shadowOf(select).getResultCode());
         shadowOf(chat).receiveResult(pick.intent, 22, shadowOf(select).getResultIntent());
+        // The card is sent at once and drawn as the only row of my own chat.
+        waitFor(() -> conversation(chat).getMessageListView().getChildCount() == 1);
 
         as(friend);
         // The friend opens its own chat with me through my listing, where the card must be the
         // only message.
         ConversationActivity opened = chatWith(me);
         waitFor(() -> conversation(opened).getMessageListView().getChildCount() == 1);
-        Message got = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, me.memberId + "").get(0);
+        List<Message> messages = RongIMClient.getInstance().getMessages(Conversation.ConversationType.PRIVATE, me.memberId + "");
+        assertEquals(1, messages.size());
+        Message got = messages.get(0);
+        assertEquals(Message.MessageDirection.RECEIVE, got.getMessageDirection());
         CardMessage card = (CardMessage) got.getContent();
         // The card carries the picked user's memberId as a string, the stored name, and the
         // description 个人名片.
